The stat tiles on the save screen assume that every figure exists. When the workout has no calorie value, the calories tile shows the text "null". When the average speed is zero, the pace passed on for formatting is infinite. A missing duration, distance or average speed is used without any check.

A stat with nothing meaningful to show should read "--". That covers a missing calorie value, duration, distance or average speed, and any pace that is not a finite number above zero. Tiles must keep their labels, order and positions, and usable values must be formatted as they are today.

getWorkoutSaveStats turns the workout's aggregates and the model's calorie value into the tiles of the save screen. It has two layouts: duration and calories, or distance, duration and pace. In both, each value goes straight from its source into a formatter or into toString(), and nothing asks whether there is a value to show.

The clearest fault is the calories tile. The code calls recordSaveModel.caloriesBurned.toString(), and Kotlin defines toString() on a null receiver as the four letters "null". No exception is raised, so the tile simply displays that word. With a null caloriesBurned the present lines give "null" and the new ones give "--". With a value present, toString() is still what produces the text, so those tiles read the same.

The pace tile has a different problem. It formats 1.0 / aggregates.speedAvg, and the existing comment already admits that a zero average gives positive infinity. A workout with a recorded time series but no movement probably ends up exactly there. For a speedAvg of 0.0 the formatter receives Infinity today, and after the change it is not called at all and the tile reads "--". For a speedAvg of 0.5 the pace is 2.0 both before and after, and it goes to the formatter with the same remaining arguments. What paceSpeedFormat makes of an infinite pace still has to be checked, but no rendering of it could tell the user anything useful.

The third weakness concerns the totals. activeTimeTotal.toInt() is called directly on the aggregate, and speedAvg goes straight into a division. These aggregates probably come from Java getters returning boxed numbers, in which case a missing one surfaces as a NullPointerException. One absent total would then cost the user every tile, including those whose values are fine. distanceTotal is handed to distanceFormat in the same unchecked way, so I treat it alike.

I considered leaving a tile out when its value is missing, because the function already builds a list and could skip an add. That would be worse here. Each RecordSaveStat carries an explicit position, so dropping the distance tile would leave a list that starts at position 1. Falling back to the two-stat layout would hide good values and change the meaning of the screen. Keeping the tile with its label and putting "--" in the value slot leaves the layout stable and states honestly that there is no figure.

I also considered substituting zero, and I reject it. A calorie count of 0 is a claim about the workout, whereas a missing count is not. For the same reason, a genuine zero distance or zero duration is still formatted as before, and only a missing one becomes "--". Pace is the exception, because zero average speed has no reciprocal to display.

For pace I test the computed reciprocal, not the average speed. A single check that the result is finite and greater than zero then covers every bad input. A zero average gives infinity, NaN stays NaN, a negative average gives a negative pace, and an infinite average gives a pace of 0.0. An average so small that its reciprocal overflows is caught as well, which a plain comparison of the speed with zero would let through. The isFinite() call matters in its own right, since positive infinity passes a greater-than-zero comparison.

Active time is formatted in both layouts, so that rule belongs in one private helper, formatActiveTime, which keeps the truncation through toInt(). Pace gets its own helper, formatAveragePace, because the reciprocal and its validity check need a short explanation that would crowd the layout code. Both take WorkoutAggregatesImpl, the type the function already casts to. Calories and distance are single expressions and stay inline. The placeholder is a constant in a private companion object, so all four kinds of tile share one text.

The signature and return type of getWorkoutSaveStats stay as they are. RecordSaveViewModel also calls it again and assigns the result to displayStats, so the placeholder applies to refreshed tiles as well as to the first load. I still need to check that no code parses a stat's value back into a number. A parser that cannot read "--" could not have read "null" either, but the pace tile deserves a look. The KDoc has to mention the placeholder, and the comment about the infinite result must go, because the formatter no longer receives one.

Tests should pin the two-stat layout with a null caloriesBurned, expecting "--" at position 1, and with a null activeTimeTotal, expecting "--" at position 0. In the three-stat layout they should cover a null distanceTotal and a speedAvg that is null, 0.0, negative or NaN, each time checking that all three tiles remain with their labels and positions 0, 1 and 2. One case with a speedAvg of 0.5 should verify that paceSpeedFormat still receives 2.0, and one with a distance of 0.0 should verify that distanceFormat is still called.

@@ -72,6 +72,13 @@
  * Repository used by the Record Save screen.
  */
 class RecordSaveRepository @Inject constructor() {
+    private companion object {
+        /**
+         * Shown on a stat tile when there is no meaningful value to format.
+         */
+        const val NO_STAT_VALUE = "--"
+    }
+
     /**
      * Used to read string resources for the stat labels and to reach the training plan settings
      * when tracking a save.
@@ -266,6 +273,10 @@
      * timeSeries is null or empty, or showTwoStats is set, it returns [duration, calories] with
      * positions 0 and 1. Otherwise it returns [distance, duration, pace or speed] with positions
      * 0, 1 and 2.
+     *
+     * A stat whose source value is missing, or whose pace cannot be computed, keeps its label and
+     * position and shows NO_STAT_VALUE, so the number of tiles never depends on the data in the
+     * aggregates.
      */
     fun getWorkoutSaveStats(recordSaveModel: RecordSaveModel): MutableList<RecordSaveStat> {
         val stats: MutableList<RecordSaveStat> = arrayListOf()
@@ -274,9 +285,7 @@
             (workout as WorkoutImpl).aggregates?.let { aggregates ->
                 if (recordSaveModel.timeSeries.isNullOrEmpty() || recordSaveModel.showTwoStats) {
                     val stat1 = aggregates as WorkoutAggregatesImpl
-                    // The active time total is truncated to whole units by toInt() before
-                    // formatting.
-                    val durationValueTwoStats = durationFormat.formatShort(stat1.activeTimeTotal.toInt())
+                    val durationValueTwoStats = formatActiveTime(stat1)
                     val durationLabelTwoStats = appContext.getString(R.string.duration)
                     stats.add(
                         RecordSaveStat(
@@ -286,8 +295,9 @@
                         )
                     )
 
-                    // Calories are shown as the raw value's text, with no unit formatting.
-                    val caloriesValueTwoStats = recordSaveModel.caloriesBurned.toString()
+                    // Calories are shown as the raw value's text, with no unit formatting. The
+                    // safe call keeps a null value from being shown as the text "null".
+                    val caloriesValueTwoStats = recordSaveModel.caloriesBurned?.toString() ?: NO_STAT_VALUE
                     val caloriesLabelTwoStats = appContext.getString(R.string.calories)
                     stats.add(
                         RecordSaveStat(
@@ -298,18 +308,18 @@
                     )
                 } else {
                     // The distance value is formatted from the distanceTotal aggregate, and its
-                    // label carries the user's units.
-                    val distanceValue = distanceFormat.format((aggregates as WorkoutAggregatesImpl).distanceTotal, false)
+                    // label carries the user's units. A total of zero is still a real distance, so
+                    // only a missing total falls back to the placeholder.
+                    val distanceTotal = (aggregates as WorkoutAggregatesImpl).distanceTotal
+                    val distanceValue = distanceTotal?.let { distanceFormat.format(it, false) } ?: NO_STAT_VALUE
                     val distanceLabel = distanceFormat.getLabelWithUnits(true)
                     stats.add(RecordSaveStat(distanceValue, distanceLabel, 0))
 
-                    val durationValue = durationFormat.formatShort(aggregates.activeTimeTotal.toInt())
+                    val durationValue = formatActiveTime(aggregates)
                     val durationLabel = appContext.getString(R.string.duration)
                     stats.add(RecordSaveStat(durationValue, durationLabel, 1))
 
-                    // Pace is derived as the reciprocal of the average speed; a value of 0.5 gives 2.0, and a
-                    // zero average gives positive infinity.
-                    val paceValue = paceSpeedFormat.format(1.0 / aggregates.speedAvg, recordSaveModel.activityType, true, false)
+                    val paceValue = formatAveragePace(aggregates, recordSaveModel)
                     // The label is picked per activity type, as average pace or average speed, to
                     // match the value above.
                     val paceLabel = paceSpeedFormat.getAvgPaceOrSpeedLabel(appContext, recordSaveModel.activityType, true, true)
@@ -320,6 +330,30 @@
 
         return stats
     }
+
+    /**
+     * The active time total is truncated to whole units by toInt() before formatting. A missing
+     * total gives NO_STAT_VALUE.
+     */
+    private fun formatActiveTime(aggregates: WorkoutAggregatesImpl): String {
+        return aggregates.activeTimeTotal?.let { durationFormat.formatShort(it.toInt()) } ?: NO_STAT_VALUE
+    }
+
+    /**
+     * Pace is derived as the reciprocal of the average speed, so a value of 0.5 gives 2.0. The
+     * result is formatted only when it is finite and positive. A missing, zero, negative or NaN
+     * average speed gives NO_STAT_VALUE.
+     */
+    private fun formatAveragePace(aggregates: WorkoutAggregatesImpl, recordSaveModel: RecordSaveModel): String {
+        val pace = aggregates.speedAvg
+            ?.let { speedAvg -> 1.0 / speedAvg }
+            ?.takeIf { it.isFinite() && it > 0.0 }
+
+        return pace?.let {
+            paceSpeedFormat.format(it, recordSaveModel.activityType, true, false)
+        } ?: NO_STAT_VALUE
+    }
+
     /**
      * Every step runs on the IO dispatcher. The outcome of queuing reaches the caller only through
      * saveCallback, because nothing is returned.
